The global tab's report action is only tested with a single listed session, so the test would still pass if reporting ignored the chosen row or counted hidden sessions. With several sessions listed, including one that is not shown, reporting a given row should name that row's owner. A test should pin this down so that reports never name the wrong user.

The existing report check in `reportAndNewSessionButton` starts one global session for bob, opens the tab with one row, and reports position 0. It expects "bob reported." in the toast. With only one row, any implementation passes: one that always reports the first listed owner, one that ignores the position, or one that indexes into a list that also holds unlisted sessions. The header comment only says that the context menu "reports an owner", which matches how loosely the behaviour is checked today.

I want a separate test that uses several rows, so the position passed through `contextItem(R.id.menu_item_report, position)` has to map to the right owner. The listing test already shows the order: carol's row comes before bob's even though bob's session started first. I can rely on that and assert it again in the new test, so a failure points at the ordering rather than at the report. I am keeping this out of `reportAndNewSessionButton`. That test also covers the new-session button, and a second concern there would blur what each test guards.

The awkward case is a session started with the last flag false. It is not listed, but it probably arrives from the server alongside the others. If the fragment kept positions in the unfiltered list, a hidden session could shift them. So I start dave's session last, with the flag false. If the unfiltered list is ordered the same way as the listed rows, dave's hidden session would sit at position 0, and an index into it would give "dave reported." for row 0. The test then waits for exactly two rows through `openGlobal(main, 2)`, which also confirms that dave is not shown.

For the values: with bob and carol listed and dave hidden, reporting position 1 must give "bob reported." and then reporting position 0 must give "carol reported.". I report row 1 first, so a fragment that always uses the first row fails on the first assertion instead of passing by chance. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the second report's text replaces the first. Under the existing lines, the only case exercised is position 0 with one row, which gives "bob reported.". Nothing about two rows is checked.

No new imports are needed. `List`, `rowTexts`, `contextItem`, `ShadowToast` and `openGlobal` are all used in this file already. I also update the header comment, so it says the report names the owner of the chosen row. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the global tab, which lists live sessions whose owners started them with the last flag
  * true. A row click starts the anonymous chat screen with conversation id -1 when no chat with
- * that owner is stored, and with the stored id otherwise. The context menu reports an owner, and
- * the new-session button switches to the create-session form.
+ * that owner is stored, and with the stored id otherwise. The context menu reports the owner of
+ * the chosen row, and the new-session button switches to the create-session form.
  */
 package com.garrovel;
 
@@ -79,4 +79,27 @@
         main.findViewById(R.id.new_session).performClick();
         assertTrue(shownTab(main) instanceof CreateSessionFragment);
     }
+
+    @Test
+    public void reportNamesTheOwnerOfTheChosenRow() throws Exception {
+        signInApp("alice");
+        startSessionAtServer("bob", "Bread", true);
+        startSessionAtServer("carol", "Birds", true);
+        // This unlisted session must not shift the positions that the report uses.
+        startSessionAtServer("dave", "Maps", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GlobalFragment global = openGlobal(main, 2);
+        List<String> rows = rowTexts(global.getListView());
+        // carol's row comes first, as in the listing test, so each position has a known owner.
+        assertTrue(rows.toString(), rows.get(0).contains("@carol"));
+        assertTrue(rows.toString(), rows.get(1).contains("@bob"));
+
+        // Reporting the second row names bob, not the first row's owner.
+        global.onContextItemSelected(contextItem(R.id.menu_item_report, 1));
+        assertEquals("bob reported.", ShadowToast.getTextOfLatestToast());
+
+        // Reporting the first row afterwards names carol.
+        global.onContextItemSelected(contextItem(R.id.menu_item_report, 0));
+        assertEquals("carol reported.", ShadowToast.getTextOfLatestToast());
+    }
 }
